The picture detail tests check the report dialog only by confirming it. Nothing covers declining it, so a build that stores a report on cancel would still pass. The level meter's ceiling is only implied: six presses leave it at five, but no test shows that extra presses beyond five change nothing, either on screen or in the level that gets sent. The kawaii-button loops are also copied into every test. I want the decline path pinned down, along with the cap and the level sent when the screen's own back button is used, and the repeated pressing made easy to reuse.

The first test covers almost the whole screen. It reads every list row, checks the bitmap width and follows each tappable row and view. Then it opens the report dialog, presses the positive button and finds a report from user 3 for picture 1 in PhotoService's private reports field. After that it presses the kawaii button six times, checks that the meter shows metor05, taps back_detail and destroys the activity. Last, it looks for evaluate 5 in the detail2.php response for picture 1. The second test covers two more ways of leaving the screen. On picture 2, one press followed by a tap on reaction row 1 sends level 1. On picture 5, three presses followed by the back key send level 3.

The first gap is in reporting. The only path exercised is the confirming one. The assertion that reports() is still "[]" before the positive button is pressed only shows that opening the dialog stores nothing. It says nothing about pressing the negative button. A screen that stored the report from both buttons, or stored it on any dismissal, would pass. Declining is the case a user most needs to be safe: they change their mind, and no report should reach the service. I want a test that declines, idles so any queued work can run, and then finds "[]" and a dialog that is no longer showing.

That test should go one step further. After declining, the user asks again and confirms. The report must then be stored once. This catches a screen that gets into a bad state after a cancel, for example one whose confirm no longer works. It also catches a stale queued store that fires alongside the real one. To pin "once" without parsing the service's toString, I compare indexOf("Report[") with lastIndexOf("Report["). They are equal only when at most one report is in the text, and the startsWith check already rules out none. I also assert the screen is not finishing after the decline, because declining a report should leave the user on the picture.

The second gap is the meter's ceiling. Here is what the present assertions show. One press sends 1 (picture 2), three presses send 3 (picture 5) and six presses leave metor05 and send 5 (picture 1). So the level rises by one per press and stops at five. But only the sixth press is tested past the cap. An off-by-one that lets the level wrap or keep climbing would show up only at higher counts. I will test five presses, expecting metor05. Then five more, expecting metor05 again. Under the present behaviour, ten presses should give the same result as five, and the sent level should be 5.

Where to send it from matters too. In the first test, the back_detail click and the destroy come back to back, and the level is checked only after destroy. So that test cannot tell which of them sends the level. I cannot separate them cleanly without knowing more about the activity. So the new test keeps the same sequence on a different picture, picture 5, and with a press count past the cap. That shows the capped value survives the same exit path on another picture. It uses ActivityController and Robolectric.buildActivity just as the first test does, because the plain open helper does not give me pause, stop and destroy.

Service state between tests probably starts fresh, because the service is a field of the test instance and JUnit builds one instance per test method. The second test already uses picture 5 with level 3. My new test uses picture 5 with level 5, and I expect the two not to interfere. The response check looks for the substring "\"evaluate\":5,\"user\":{\"id\":3,", the same shape the second test uses. I deliberately do not copy the first test's "\"id\":10" prefix, because the id of a new reaction on picture 5 is not something the current tests establish.

The awkwardness is the pressing itself. The loop that finds public_coment_kawaiibutton and clicks it appears twice, and a single click appears in a third place. My new test needs it twice more. I will pull it into a small private press(detail, times) helper next to reports(). Likewise, reading the meter's resource id needs a findViewById on public_coment_kawaiilevel plus shadowOf(...).getCreatedFromResId(). That will live in meter(detail), so each check reads as one assertEquals against R.drawable.metor05. Both helpers are static, because they touch nothing from ServiceCase.

Another option would be one parameterised test that loops over press counts and pictures. That would bury the exits, which really are different from each other: row tap, back key, back_detail plus destroy. It would also need per-picture expectations I do not have. Separate, named tests match the file's existing style, where each test reads as a short story with comments before each step.

I will not check the meter at intermediate steps such as metor01 to metor04. Nothing in the current tests establishes that those resources exist or which press maps to which image, so asserting on them would be guessing. The cap check only needs metor05, which the first test already uses.

The existing checks stay exactly as strict. The first test still asserts metor05 after six presses, now through meter(detail), and still asserts evaluate 5 after destroy. The second test still sends 1 and 3. Only the way the presses are made changes, and the number of clicks at each call site is the same as before: 6, 1 and 3.

The file header says reporting is checked by reading the private reports field, and that the level is sent on destroy, a reaction row or the back key. It does not mention declining or the cap, so I extend it with both. That keeps the header a true summary of what the class exercises.

As an example, take the decline test on picture 1. Under the current tests, a screen that stores a report on the negative button would go unnoticed. Under the new test it fails at assertEquals("[]", reports()). For the meter on picture 5, ten presses should leave metor05 and send evaluate 5. A screen whose counter kept climbing to ten would fail at the second meter check, or when the response is searched for evaluate 5.

@@ -3,8 +3,9 @@
  * reads the list rows in order: poster, age, caption, reaction count and report link, then the
  * reactions, a comments heading and the comments. It also checks the picture and where each
  * tappable row or view leads. Reporting goes through a confirmation dialog and is checked by
- * reading PhotoService's private reports field. The kawaii button raises a level meter, and the
- * level is sent when the screen is left by destroy, a reaction row or the back key.
+ * reading PhotoService's private reports field, and declining the dialog must store nothing. The
+ * kawaii button raises a level meter that stops at five, and the level is sent when the screen is
+ * left by destroy, a reaction row or the back key.
  */
 package net.privolix.sample1_3;
 
@@ -86,11 +87,8 @@
 		assertTrue(reports().startsWith("[Report[uid=3, pid=1,"));
 
 		// Six presses leave the meter on metor05, and the level later sent is 5.
-		for (int i = 0; i < 6; i++) {
-			detail.findViewById(R.id.public_coment_kawaiibutton).performClick();
-		}
-		ImageView meter = detail.findViewById(R.id.public_coment_kawaiilevel);
-		assertEquals(R.drawable.metor05, shadowOf(meter.getDrawable()).getCreatedFromResId());
+		press(detail, 6);
+		assertEquals(R.drawable.metor05, meter(detail));
 		detail.findViewById(R.id.back_detail).performClick();
 		assertTrue(detail.isFinishing());
 		// The level is checked only after the activity is paused, stopped and destroyed. The
@@ -105,19 +103,62 @@
 		KawaiiDetail bike = open(KawaiiDetail.class, new Intent(context(), KawaiiDetail.class).putExtra("position", "2"));
 		// One press, then a tap on reaction row 1 (user 1), must both open that profile and send
 		// level 1 for picture 2.
-		bike.findViewById(R.id.public_coment_kawaiibutton).performClick();
+		press(bike, 1);
 		((ListView) bike.findViewById(R.id.detail_view)).performItemClick(null, 1, 0);
 		assertEquals(1, next(bike, Userprofile.class).getIntExtra("id", 0));
 		assertTrue(call("detail2.php?i=2&", 3).contains("\"evaluate\":1,\"user\":{\"id\":3,"));
 
 		KawaiiDetail snow = open(KawaiiDetail.class, new Intent(context(), KawaiiDetail.class).putExtra("position", "5"));
-		for (int i = 0; i < 3; i++) {
-			snow.findViewById(R.id.public_coment_kawaiibutton).performClick();
-		}
+		press(snow, 3);
 		// Three presses followed by the back key finish the screen and send level 3 for picture 5.
 		snow.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(snow.isFinishing());
 		assertTrue(call("detail2.php?i=5&", 3).contains("\"evaluate\":3,\"user\":{\"id\":3,"));
+	}
+
+	@Test
+	public void decliningTheReportStoresNothingAndALaterReportStillWorks() throws Exception {
+		signIn(3);
+		KawaiiDetail detail = open(KawaiiDetail.class, new Intent(context(), KawaiiDetail.class).putExtra("position", "1"));
+		detail.findViewById(R.id.report).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// The negative button closes the dialog and, even after idling, stores no report and keeps
+		// the user on the picture.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertEquals("[]", reports());
+		assertFalse(detail.isFinishing());
+
+		// Asking again and confirming stores exactly one report from user 3 for picture 1.
+		detail.findViewById(R.id.report).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(again.isShowing());
+		String stored = reports();
+		assertTrue(stored.startsWith("[Report[uid=3, pid=1,"));
+		assertEquals(stored.indexOf("Report["), stored.lastIndexOf("Report["));
+	}
+
+	@Test
+	public void theMeterStopsAtFiveAndTheBackButtonSendsThatLevel() throws Exception {
+		signIn(3);
+		ActivityController<KawaiiDetail> screen = Robolectric.buildActivity(KawaiiDetail.class,
+				new Intent(context(), KawaiiDetail.class).putExtra("position", "5")).setup();
+		idle();
+		KawaiiDetail snow = screen.get();
+		// Five presses reach the top of the meter, and five more leave it there.
+		press(snow, 5);
+		assertEquals(R.drawable.metor05, meter(snow));
+		press(snow, 5);
+		assertEquals(R.drawable.metor05, meter(snow));
+		// Leaving by the screen's own back button sends the capped level 5 for picture 5.
+		snow.findViewById(R.id.back_detail).performClick();
+		assertTrue(snow.isFinishing());
+		screen.pause().stop().destroy();
+		assertTrue(call("detail2.php?i=5&", 3).contains("\"evaluate\":5,\"user\":{\"id\":3,"));
 	}
 
 	/**
@@ -129,4 +170,21 @@
 		reports.setAccessible(true);
 		return reports.get(service).toString();
 	}
+
+	/**
+	 * Presses the kawaii button of the given screen the given number of times.
+	 */
+	private static void press(KawaiiDetail detail, int times) {
+		for (int i = 0; i < times; i++) {
+			detail.findViewById(R.id.public_coment_kawaiibutton).performClick();
+		}
+	}
+
+	/**
+	 * Returns the drawable resource that the level meter of the given screen was created from.
+	 */
+	private static int meter(KawaiiDetail detail) {
+		ImageView meter = detail.findViewById(R.id.public_coment_kawaiilevel);
+		return shadowOf(meter.getDrawable()).getCreatedFromResId();
+	}
 }
